Errors for type mismatches and CASE labels in structured text leave the author guessing. A rejected tag is reported with the expected type, but not with the type the tag has. A bad label range does not say which bound is at fault or why, and a duplicate label does not say which earlier label it collides with. If several labels collide in one go, only the last is mentioned. Each message should name both sides of the problem, and all collisions should be listed. What is accepted or rejected must stay as it is.

The messages here share one weakness: the code knows both sides of a mismatch when it builds the text, and writes down only one. `restrictTo` has the tag's `dataType` and `structureName` as arguments, yet its exception only says "invalid data type for tag 'speed', expecting BOOLEAN". The author has to look up the declaration of `speed` to learn what is wrong. The condition covers two different failures, a data type that is not admitted and a structure with the wrong name, and both come out with the same words.

For the tag message I want the actual type in front of the tag name. If the data type is not admitted, the text becomes "invalid data type X for tag 'speed', expecting BOOLEAN", where X is the constant name of the tag's type. If the data type is admitted, the structure name is what failed, so a tag of structure Valve where Motor is expected should read "invalid structure type Valve for tag 'v1', expecting Motor". The tag may come without a structure name, null or empty, and then I fall back to the data type, so that no message prints "null" or a gap. The condition itself stays untouched, and so does the exception class.

Naming a data type already happens in `ArrayOperand.toString`, which calls `TagDataType.getEnum(t).name()` directly. That text ends up after "expecting", so it belongs to the same message. If `getEnum` gives null for a number it does not know, the call fails with a NullPointerException in the middle of building an error. I have not confirmed that it can return null, but an error path is a poor place to rely on it. One small helper that gives the name, or the bare number when there is none, serves both places, and the text for every known type stays as it is.

CASE labels come next. With the bounds "5" and "x" the constructor catches the NumberFormatException and reports "invalid case label '5..x'". Both bounds go through the same `try`, so by the time the catch runs, the culprit is no longer known. I test each bound again there and list those that fail: "invalid case label '5..x', not a valid integer: 'x'". For "a..b" the list reads "'a' and 'b'". A single label such as "x" is its own culprit, so its message stays "invalid case label 'x'".

I could split the `try` in two and set the error at the first bound that fails, but then "a..b" would need a second round to reveal "b". Parsing again only in the failure case costs nothing worth counting and leaves the normal path alone. I say "not a valid integer" instead of "not an integer" because the parser probably also refuses a literal that is too large for a long, and calling that no integer would be wrong.

For a range that runs backwards, "9..3" currently gives "invalid case range '9..3'". Adding the parsed values makes it "invalid case range '9..3', start 9 lies above end 3". For plain decimals that mainly states the reason. If a bound is written in another notation that `parseIntLiteral` understands, the values show something the label text does not.

The combining constructor has the most to gain. Take a first set covering 1..5 and a second one covering 3..8. Today the error is "duplicate case label value in '3..8'", and in a long CASE the author has to search for the other label. The `anyMatch` finds the colliding range and throws it away. Keeping the ranges that match gives "duplicate case label value in '3..8', already in '1..5'". If 3..8 also meets a 7, the tail reads "already in '1..5' and '7'".

There is also a plain loss in that loop: `error` is assigned anew for every colliding range. With 1..5 and 10 in the first set and 2 and 10 in the second, only "duplicate case label value in '10'" survives. Collecting the collisions and setting the error once afterwards gives "duplicate case label value in '2', already in '1..5'; in '10', already in '10'". Every range is still added whether it collides or not, so later combinations see the same values as before.

I considered having a combination inherit the errors of its two parts, and decided against it. The checker creates a `CaseRange` from label text, and it probably also checks validity after each step as labels accumulate. An inherited error would then likely come back for every later label of the same CASE. Validity therefore keeps its present meaning: a combination is invalid only if values meet within it.

Tests should pin the full texts for a mismatched scalar tag, a wrong structure name, a tag without a structure name, "5..x", "a..b", "x", "9..3", and both combination examples. They should also confirm that combining 1..5 with 6 is still valid. The beginning of each CASE message is unchanged, but the text for tags now differs right after "invalid data type", or right after "invalid" when a structure name is wrong, so any test or tool that compares whole messages still has to be checked.

@@ -43,6 +43,12 @@
 		return holds(this, dataType);
 	}
 
+	/** The name of a data type for messages, or its number when it has no name. */
+	private static String typeName(int dataType) {
+		var type = TagDataType.getEnum(dataType);
+		return type == null ? String.valueOf(dataType) : type.name();
+	}
+
 	/** Whether the type's set holds the data type; a structure name holds every structure. */
 	private static boolean holds(ExprType type, int dataType) {
 		return type.getDataTypes().contains(dataType)
@@ -97,13 +103,16 @@
 	/**
 	 * Narrows this expectation to a tag of the given data type: the kind of value the tag holds
 	 * (BOOLEAN, INTEGER, NUMBER, STRING) or the tag's own array or structure type. A tag this type
-	 * does not admit throws IllegalArgumentException.
+	 * does not admit throws IllegalArgumentException naming the tag's type and the expected one.
 	 */
 	default ExprType restrictTo(int dataType, String structureName, String tagName) {
 		String structure = getStructureTypeName();
 		if (!admits(dataType)
 			|| structure != null && !structure.isEmpty() && !structure.equalsIgnoreCase(structureName)) {
-			throw new IllegalArgumentException("invalid data type for tag '" + tagName + "', expecting " + this);
+			String actual = admits(dataType) && structureName != null && !structureName.isEmpty()
+				? "structure type " + structureName
+				: "data type " + typeName(dataType);
+			throw new IllegalArgumentException("invalid " + actual + " for tag '" + tagName + "', expecting " + this);
 		}
 		return of(dataType, structureName);
 	}
@@ -377,7 +386,7 @@
 		@Override
 		public String toString() {
 			return structureName != null && !structureName.isEmpty() ? structureName
-				: dataTypes.stream().map(t -> TagDataType.getEnum(t).name()).collect(Collectors.joining("|"));
+				: dataTypes.stream().map(t -> typeName(t)).collect(Collectors.joining("|"));
 		}
 	}
 
@@ -399,26 +408,39 @@
 				long from = TagElement.parseIntLiteral(low);
 				long to = TagElement.parseIntLiteral(high);
 				if (from > to) {
-					error = "invalid case range '" + low + ".." + high + "'";
+					error = "invalid case range '" + low + ".." + high + "', start " + from + " lies above end " + to;
 				} else {
 					ranges.add(new long[] { from, to });
 				}
 			} catch (NumberFormatException e) {
-				error = "invalid case label '" + (low.equals(high) ? low : low + ".." + high) + "'";
-			}
-		}
-
-		/** The values of both; first may be null. */
+				error = low.equals(high) ? "invalid case label '" + low + "'"
+					: "invalid case label '" + low + ".." + high + "', not a valid integer: "
+						+ Stream.of(low, high).filter(bound -> !isInteger(bound)).map(bound -> "'" + bound + "'").collect(Collectors.joining(" and "));
+			}
+		}
+
+		/**
+		 * The values of both; first may be null. Values that meet are an error, which names every
+		 * range of the second that is at fault, each with the earlier ranges it meets.
+		 */
 		public CaseRange(CaseRange first, CaseRange second) {
 			if (first != null) {
 				ranges.addAll(first.ranges);
 			}
+			List<String> duplicates = new ArrayList<>();
 			for (long[] range : second.ranges) {
-				if (ranges.stream().anyMatch(r -> r[0] <= range[1] && range[0] <= r[1])) {
-					error = "duplicate case label value in '" + (range[0] == range[1] ? "" + range[0] : range[0] + ".." + range[1]) + "'";
+				String met = ranges.stream()
+					.filter(r -> r[0] <= range[1] && range[0] <= r[1])
+					.map(r -> quote(r))
+					.collect(Collectors.joining(" and "));
+				if (!met.isEmpty()) {
+					duplicates.add("in " + quote(range) + ", already in " + met);
 				}
 				ranges.add(range);
 			}
+			if (!duplicates.isEmpty()) {
+				error = "duplicate case label value " + String.join("; ", duplicates);
+			}
 		}
 
 		public boolean isValid() {
@@ -427,6 +449,20 @@
 
 		public String getError() {
 			return error;
+		}
+
+		private static boolean isInteger(String bound) {
+			try {
+				TagElement.parseIntLiteral(bound);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/** The range as messages show it: a single value, or both ends. */
+		private static String quote(long[] range) {
+			return "'" + (range[0] == range[1] ? "" + range[0] : range[0] + ".." + range[1]) + "'";
 		}
 
 		@Override
